When a step in the guest screen tests goes wrong, the helpers that click views, pick dialog items and tap list rows fail with a bare NullPointerException. The stack trace does not say which view, dialog or row was missing. A failure should instead name the missing piece and give the state around it, so the broken step is obvious without a debugger.

The three tests drive the screen through a few small helpers. `click` looks a view up by id and calls `performClick` on the result straight away. `chooseItem` takes `ShadowDialog.getLatestDialog()`, walks its decor view for the first `ListView` and clicks a position on it. `clickRow` lays out the `RecyclerView` and calls `itemView` on whatever `findViewHolderForAdapterPosition` returns. Each of these dereferences a lookup that can be null. If the page has changed, the dialog never opened, or the list is shorter than expected, the test dies with a NullPointerException inside the helper. The trace shows only the helper line, not which id, position or dialog was involved, and the same helper runs many times per test.

I want each helper to check what it found before it uses it, and to fail with a message that carries the context. For `click`, the message names the missing view by its resource entry name, taken from `activity.getResources()`, because an int id is useless in a report. For `chooseItem`, I check four things in order: that there is a latest dialog, that it is still showing, that it contains a list, and that the position lies within `list.getCount()`. A stale, already dismissed dialog is the likely trap. When a click opens nothing, `getLatestDialog` still returns the previous dialog, and the helper would quietly click into the wrong list. For `clickRow`, I check the view itself, its adapter, and the view holder, and report the position against the adapter's item count.

I use JUnit's `assertNotNull`/`assertTrue` with messages rather than logging. These are tests, the assertions are already imported, and an assertion failure puts the diagnostic directly in the report. Logging would sit in output that people rarely read, and the NPE would still follow it. The helpers keep their signatures and their clicking behaviour, so the test bodies do not change.

A few edge cases matter. `getResourceEntryName` throws for ids that are not resources, but every caller passes an `R.id` constant, so that is safe. The check that the dialog is showing only tightens things in the stale-dialog case, which is exactly the case that should fail. In every current call, `chooseItem` directly follows a click that shows a fresh dialog. The position bound uses `>= 0` and `< getCount()`, which matches the valid indexes of a `ListView`. The existing comment about the layout making the view holder lookup non-null stays true. `Dialog` is already imported, so no new imports are needed.

Here are two examples. Suppose the gender click opened no dialog at all, so `getLatestDialog()` is null. Today `chooseItem(1)` throws an NPE on `getWindow()`. Afterwards it fails with "no dialog is open to choose item 1 from". Suppose the guest list were empty. Today `clickRow(rv, 0)` throws an NPE on `itemView`. Afterwards it reports "no bound row at position 0 of 0 items". When every step succeeds, as in the current tests, the outcome is unchanged.

@@ -76,15 +76,25 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on the current page of " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
     /** Taps an item of the list the latest dialog shows. */
     private static void chooseItem(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to choose item " + position + " from", dialog);
+        assertTrue("the latest dialog " + dialog.getClass().getSimpleName()
+                + " is no longer showing; the last click probably opened none", dialog.isShowing());
         // Finds the first ListView inside the dialog's decor view and clicks it with no item view,
         // using the position as the id.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the latest dialog " + dialog.getClass().getSimpleName() + " shows no list", list);
+        assertTrue("item " + position + " is outside the dialog's " + list.getCount() + " items",
+                position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         idle();
     }
@@ -109,12 +119,17 @@
     }
 
     private static void clickRow(RecyclerView rv, int position) {
+        assertNotNull("no RecyclerView to click row " + position + " in", rv);
+        assertNotNull("the RecyclerView has no adapter to click row " + position + " of", rv.getAdapter());
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Measuring and laying out at 480 × 800 makes the RecyclerView bind its rows; without it
         // the view holder lookup returns null.
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + rv.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
         idle();
     }
 
